A database migration that fails partway is recorded as finished. When a statement in a version step throws, the error is only printed, the remaining statements and later versions still run, and the target version is saved anyway. The schema can end up half-changed, and the failed step is never tried again on a later start. Each version step should apply completely or not at all. The saved version should only move past steps that actually completed. After a failure, later steps should not run, so the next start resumes from the failed step.

Today upgradeIfNeeded reads the stored version from the "db_version" preference, defaulting to the target version. If the stored value is lower, it walks every version from stored + 1 up to the target and sends each statement of that version's list through execSql. execSql catches every exception and only prints the stack trace. After the loop, the method unconditionally writes this.version to "db_version". The existing comment says as much: failures are swallowed, the remaining statements still run, and the new version is still saved.

The result is that a failure is invisible to the migration bookkeeping. Take a stored version of 1, a target of 3, and a version 2 list of two statements where the second throws. Today the first statement is applied, the second is logged, the version 3 list runs on top of the incomplete version 2 schema, and "db_version" becomes 3. On the next start getInt returns 3, the condition version < this.version is false, and nothing ever repairs version 2. The database stays in a shape that no single schema version describes.

I want each version step to be atomic, and the stored version to track what really happened. SQLite supports DDL inside transactions, and SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction; close() already relies on inTransaction and endTransaction. So each version's list can run in one transaction. A throw means the transaction ends without being marked successful, and the whole step rolls back.

For the migration path I have to stop using execSql. It swallows the exception, so the caller cannot learn that a statement failed, and the transaction would be committed with a gap in it. execSql is public and is probably used elsewhere for one-off statements, so I leave its behaviour alone. The new per-step helper calls execSQL on the handle from getDatabase() directly, inside its own try. It catches the exception there, prints it the same way the file already does, and returns false. Success returns true after setTransactionSuccessful. endTransaction runs in a finally, so the transaction is always closed whichever way the block exits.

The loop in upgradeIfNeeded then becomes simple. For each version it asks the helper to apply that version's list. On success it writes that version number to "db_version" right away. On failure it breaks out of the loop. Writing per step rather than once at the end matters: if version 2 succeeds and version 3 fails, the preference should say 2, not 1, so version 2 is not replayed. Replaying could fail outright on statements such as ALTER TABLE ADD COLUMN that are not idempotent.

Stopping at the first failed step, instead of skipping it and carrying on, is deliberate. Later versions are written against the schema the earlier ones produce. Running version 3 after version 2 rolled back would either fail as well or, worse, succeed against the wrong shape. Breaking keeps the database at a real, known version.

Empty or missing lists keep their current meaning. A version with no entry in the map, or an empty list, counts as applied: the helper returns true without opening a transaction, and the loop records that version. Since createMigrations returns an empty map today, every step takes this path. The end state is identical to the present one: "db_version" ends at this.version. The only difference is that intermediate versions are written along the way. The preference key and its int format stay the same, so an already stored value is read exactly as before.

I considered keeping one transaction around the whole range of versions. That would roll everything back on any failure, but it throws away progress that is perfectly valid. It also makes one bad step block all earlier good ones on every start. Per-version transactions match the version numbering, which is the unit the rest of the code reasons in.

Edge cases. Some SQLite statements cannot run inside a transaction. VACUUM fails there, and PRAGMA foreign_keys is silently ignored inside one. A migration list must not contain those, so I note this contract on createMigrations, where future lists will be written. If close() is called while a migration transaction is open, its existing inTransaction handling ends the transaction unsuccessfully, which is consistent with a rollback. getDatabase() may reopen the file before the step. That is the same handle path execSql used, so nothing changes there.

Several comments become false and need fixing. The comment inside the loop about execSql swallowing failures goes. The class header and the javadoc on the version field should say that the saved version only advances past completed steps. The init() javadoc should state that a failed step leaves the stored version at the last completed one, so the next init() retries it. TeraLiteDatabase calls init(), and init() still does not throw. A failed migration is still only logged, as before, so callers see no new exception.

With the new lines, the example above gives this. Version 2's first statement runs inside the transaction, the second throws, and the helper prints the trace. endTransaction rolls back the first statement and the helper returns false. The loop breaks before version 3 and "db_version" stays 1. On the next start the loop begins at 2 again. If instead all statements succeed, "db_version" is written as 2 and then 3, and the final value is 3, the same as today.

A test should pin down several things. With a version list whose last statement is invalid, the earlier statements of that version must not be visible afterwards, and the stored version must equal the previous one. Later versions must not have run. A second init() must attempt the failed version again. With all lists valid, the stored version must equal the target. With an empty migration map and a stored version below the target, the stored version must still end at the target.

@@ -2,7 +2,9 @@
  * Opens one SQLite database file copied from the app's assets and applies stored schema
  * migrations, one version step at a time. A subclass must set context and settings before it calls
  * init(). init() opens the database, then compares the version saved under "db_version" in
- * preferences with the target version. getDatabase() is what callers use: it reopens the file when
+ * preferences with the target version. Each version step runs in its own transaction, and the saved
+ * version only advances past steps that completed; a failed step stops the upgrade and is retried
+ * on the next init(). getDatabase() is what callers use: it reopens the file when
  * the handle is missing or closed. close() releases the handle and ends any pending transaction
  * first.
  */
@@ -26,6 +28,8 @@
 
     /**
      * Target schema version; migrations run from the stored version up to and including this one.
+     * The stored version is raised one step at a time, and only for steps whose statements all
+     * succeeded, so it may stay below this value after a failed migration.
      */
     private int version = 1;
     private SQLiteDatabase database;
@@ -63,25 +67,27 @@
 
         if (version < this.version) {
             Map<Integer, List<String>> migrationMap = createMigrations();
-            // Run the migration statements of every version after the stored one
+            // Run the migration statements of every version after the stored one. Each version
+            // runs in its own transaction, and the stored version is saved after every completed
+            // step, so progress made before a failure is kept.
             for (int i = version + 1; i <= this.version; i++) {
                 List<String> sqls = migrationMap.get(i);
-                // Versions with no entry are skipped; createMigrations returns an empty map, so
-                // every step is skipped.
-                if(sqls == null || sqls.size() == 0) {
-                    continue;
+                if (!applyMigration(sqls)) {
+                    // Later versions build on this one, so stop here. The stored version stays at
+                    // the last completed step and the next init() retries this version.
+                    break;
                 }
-                for(String sql : sqls) {
-                    // execSql logs and swallows failures, so the remaining statements still run
-                    // and the new version is still saved.
-                    execSql(sql);
-                }
+                settings.putValue("db_version", i);
             }
-            settings.putValue("db_version", this.version);
         }
     }
 
 
+    /**
+     * Maps each version to the statements that bring the schema from the previous version to it.
+     * Every list runs inside one transaction, so it must not contain statements that SQLite
+     * refuses or ignores inside a transaction, such as VACUUM or PRAGMA foreign_keys.
+     */
     private Map<Integer, List<String>> createMigrations() {
         Map<Integer, List<String>> migrationMap = new HashMap<>();
         return migrationMap;
@@ -89,8 +95,37 @@
 
 
     /**
+     * Runs the statements of one migration version inside a single transaction. Returns true when
+     * every statement succeeded and the transaction was committed, and false when a statement
+     * failed and the whole version was rolled back. A version with no statements counts as
+     * applied.
+     */
+    private boolean applyMigration(List<String> sqls) {
+        if (sqls == null || sqls.size() == 0) {
+            return true;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every statement of the version.
+            db.endTransaction();
+        }
+    }
+
+
+    /**
      * context must be set before this call, because openDatabase reads it. settings must be set
-     * too, because upgradeIfNeeded reads it.
+     * too, because upgradeIfNeeded reads it. A failed migration step is logged, not thrown; the
+     * stored version then stays at the last completed step, so the next call retries it.
      */
     void init() {
         openDatabase();
@@ -98,6 +133,10 @@
     }
 
 
+    /**
+     * Runs one statement and logs any failure instead of throwing it. Migrations do not go
+     * through here, because they need to know when a statement fails.
+     */
     public void execSql(String sql) {
         SQLiteDatabase db = getDatabase();
         try {
